The bakery play tests spell out the same few steps again and again. The win check (earnings set one short of the goal, a tick, then the goal itself, a tick) appears twice in one test. Other tests reach a win with a single tick at the goal and never check that one less plays on. Reading the stored high scores back, entering a final score under a name, and the patience and level reset after a new game are each copied between tests. Please fold these repeats into shared steps, so each check reads the same wherever it is used. Each repeat should also check the same things each time, so no test checks less than its neighbours.

Several tests drive the same sequences by hand. In reachingTheGoalWinsAndTheNextGoalIsFiftyHigher, the goal is probed twice with identical shapes. The earnings are set to 299, a tick runs, and the stage is asserted 0. Then the earnings are set to 300, a tick runs, and the stage is asserted 14. The same six lines repeat later with 349 and 350. kongReachesTheStationsAtAFasterSpeed and theLastLevelCompletesTheGame reach a win differently. They set the earnings straight to the goal, tick once and press '5', and they never confirm that the win happens at that goal rather than somewhere below it.

I want one step that takes a goal and proves it. It sets earnings to goal - 1, ticks, and asserts stage 0. Then it sets earnings to goal, ticks, and asserts stage 14. With it, the goal test becomes two calls, assertGoal( 300 ) and assertGoal( 350 ), with the '5' press and the win-music count between them. The other two tests gain the lower-bound half of the check for free. This is a sharpening, not a loosening: each test that reaches a win through this step now pins the goal from both sides.

Take the last-level test as an example. Today it sets earnings to 300 + 99 * 50, which is 5250, ticks once and presses '5'. That only shows that 5250 or less is enough. Under the new step, a tick at 5249 must leave stage 0, and a tick at 5250 must give stage 14. So the 50-per-level growth is checked exactly at level 100 as well as at level 2. In the faster-speed test, a tick at 299 must not win and one at 300 must. Only then does '5' confirm, and moveSpeed is read as 8 as before.

The extra tick is the only behavioural difference in those two tests, so I have to consider whether it disturbs them. reachingTheGoal already ticks once at 299 straight after play() and relies on stage 0. So a tick at one short of the goal, early in a level, is already known to play on. In the last-level test, the tick also advances tickCount and customer timers by one. The later assertions are on game state 10, a patience of 300 after completion, and the stored score, and none of them depends on a single tick of the level. In the faster test, Kong's walks start after the '5', so the extra tick before it cannot shift his position.

I rewrite the comments that describe the old one-tick win. "At the 300 goal one tick wins the level" is no longer how the faster test gets there, so the comment now says the 300 goal wins and '5' confirms it. The last-level comment says that one less plays on and the goal wins. In the goal test, the comment on 299 and 300 still reads true, because the step does exactly that.

The second repeat is reading the table back. gameOverAddsTheScoreBesideTheStoredOnes and theLastLevelCompletesTheGame both end with forgetTable(), game.loadHighScores() and then tableHolds assertions. I fold those three calls into assertStored( name, score ). For the game-over test that means two calls, one for FIRST at 8800 and one for SECOND at 7700, and each empties and reloads the table before it looks. That is slightly stronger than the single reload today, because each score has to come back from the record store independently. Both scores still have to be present after a reload, which is what "added beside" means here. Calling it twice cannot hide a missing entry: a lost FIRST fails the first call, and a lost SECOND fails the second.

The third repeat is entering a final score. The pair of set( "score", n ) and setName( name ) appears three times: FIRST, SECOND and COMPLETE. A small enterScore( name, score ) step names what those two lines mean together, and the keys that follow stay exactly as they are in each test.

The fourth repeat is in aNewGameAfterALossOrAQuitStartsAtFullPatience. Twice it sets patience to 250 and levelsCompleted to 50, and twice it asserts 300 and 0. The third round, after quitting with LEFT and FIRE, sets and checks only the patience. Folding these into advanceProgress() and assertFreshProgress() removes the copies. It also makes the third round check levelsCompleted as well. Quitting with '4' then '5' already picks Yes and is asserted to reset both fields. LEFT then FIRE reaches the same Yes choice, as the quit dialog test shows through the state and score, so it should reset both fields too. That round now pins the level count, so a quit path that forgot it would be caught.

I considered a press-then-tick step as well, since press( key ); tick( 1 ) appears in the oven, creamer, customer and busy-creamer tests. I leave it out. In the oven test the separate tick carries its own comment ("the tick lets it show as held"), and in aBakeInProgressIgnoresASecondFive the tick counts are part of the arithmetic the comment adds up. Hiding the tick would make those sums harder to follow. The repeats I fold are those where the whole sequence is one idea.

The new steps are instance methods, not static like assertKongStandsStill and hold. They call stage(), game, setName, forgetTable and tableHolds from the base class, and those are probably instance members. An instance method works either way, while a static one would not compile if they are not static. Every caller is a test method, so nothing needs the static form.

Each step gets a short Javadoc in the style of the two helpers already there, which state what holds after they run. I put them between assertKongStandsStill and hold, so the private steps stay together at the end of the class.

What the tests pin down after this is unchanged where it was already checked. That covers the 300 and 350 goals with one start of the win music, FIRST, SECOND and COMPLETE read back from the record store, and full patience after a loss or a quit. It is stricter in three places: the faster-speed level and the last level must not be won one below the goal, and the LEFT, FIRE quit must also clear the completed levels.

@@ -49,10 +49,8 @@
 		play();
 		// Level 41 runs at speed 8, whose steps cross the narrow stations.
 		set( "customerPatience", 261 );
-		set( "earnings", 300 );
-		// At the 300 goal one tick wins the level and '5' confirms it, so moveSpeed is that of the
-		// next level.
-		tick( 1 );
+		// The 300 goal wins the level and '5' confirms it, so moveSpeed is that of the next level.
+		assertGoal( 300 );
 		press( '5' );
 		assertEquals( 8, get( "moveSpeed" ) );
 		// One more tick after each walk must not move Kong, so even at the large step he settles
@@ -174,23 +172,13 @@
 	public void reachingTheGoalWinsAndTheNextGoalIsFiftyHigher() {
 		play();
 		int[] win = countStarts( "winMusicPlayer" );
-		set( "earnings", 299 );
 		// 299 plays on; exactly 300 wins, stage 14, with one start of the win music.
-		tick( 1 );
-		assertEquals( 0, stage() );
-		set( "earnings", 300 );
-		tick( 1 );
-		assertEquals( 14, stage() );
+		assertGoal( 300 );
 		assertEquals( 1, win[0] );
 		// The next level's goal is 50 higher, so 349 plays on and 350 wins.
 		press( '5' );
 		assertEquals( 0, stage() );
-		set( "earnings", 349 );
-		tick( 1 );
-		assertEquals( 0, stage() );
-		set( "earnings", 350 );
-		tick( 1 );
-		assertEquals( 14, stage() );
+		assertGoal( 350 );
 	}
 
 	@Test
@@ -212,16 +200,14 @@
 	public void gameOverAddsTheScoreBesideTheStoredOnes() {
 		play();
 		loseLevel();
-		set( "score", 8800 );
-		setName( "FIRST" );
+		enterScore( "FIRST", 8800 );
 		// These keys leave game over; the final check shows FIRST stored.
 		press( FIRE, '5' );
 		// As after a restart, only the record store holds the first score.
 		forgetTable();
 		play();
 		loseLevel();
-		set( "score", 7700 );
-		setName( "SECOND" );
+		enterScore( "SECOND", 7700 );
 		// '2' keeps game over; '5' opens the high scores, stopping the lose music for the menu
 		// music.
 		press( '2' );
@@ -232,10 +218,8 @@
 		assertEquals( Player.STARTED, player( "menuMusicPlayer" ).getState() );
 		// An emptied table refilled from the record store holds both scores, the second added
 		// beside the first.
-		forgetTable();
-		game.loadHighScores();
-		assertTrue( tableHolds( "FIRST", 8800 ) );
-		assertTrue( tableHolds( "SECOND", 7700 ) );
+		assertStored( "FIRST", 8800 );
+		assertStored( "SECOND", 7700 );
 	}
 
 	@Test
@@ -243,20 +227,16 @@
 		play();
 		set( "levelsCompleted", 99 );
 		set( "customerPatience", 201 );
-		set( "earnings", 300 + 99 * 50 );
-		// After 99 levels the goal is 300 + 99 * 50 = 5250, so this tick wins the last level and
-		// '5' leads to game complete.
-		tick( 1 );
+		// After 99 levels the goal is 300 + 99 * 50 = 5250: one less plays on, the goal wins the
+		// last level and '5' leads to game complete.
+		assertGoal( 300 + 99 * 50 );
 		press( '5' );
 		assertEquals( 10, game.getState() );
 		assertEquals( 300, get( "customerPatience" ) );
-		set( "score", 6600 );
-		setName( "COMPLETE" );
+		enterScore( "COMPLETE", 6600 );
 		press( '2', FIRE );
 		assertEquals( 2, game.getState() );
-		forgetTable();
-		game.loadHighScores();
-		assertTrue( tableHolds( "COMPLETE", 6600 ) );
+		assertStored( "COMPLETE", 6600 );
 	}
 
 	@Test
@@ -339,25 +319,21 @@
 	@Test
 	public void aNewGameAfterALossOrAQuitStartsAtFullPatience() {
 		play();
-		set( "customerPatience", 250 );
-		set( "levelsCompleted", 50 );
+		advanceProgress();
 		loseLevel();
 		// After leaving game over and the high scores, the next game starts at 300 patience and no
 		// levels completed.
 		press( '5', '5' );
 		play();
-		assertEquals( 300, get( "customerPatience" ) );
-		assertEquals( 0, get( "levelsCompleted" ) );
-		set( "customerPatience", 250 );
-		set( "levelsCompleted", 50 );
-		// Quitting through the dialog resets the same fields.
+		assertFreshProgress();
+		advanceProgress();
+		// Quitting through the dialog resets the same fields, whichever keys pick Yes.
 		press( '*', '4', '5' );
-		assertEquals( 300, get( "customerPatience" ) );
-		assertEquals( 0, get( "levelsCompleted" ) );
-		play();
-		set( "customerPatience", 250 );
+		assertFreshProgress();
+		play();
+		advanceProgress();
 		press( '*', LEFT, FIRE );
-		assertEquals( 300, get( "customerPatience" ) );
+		assertFreshProgress();
 	}
 
 	/**
@@ -370,6 +346,51 @@
 		tick( 1 );
 		assertEquals( x, kong.getX() );
 		assertEquals( y, kong.getY() );
+	}
+
+	/**
+	 * The goal holds: earnings one short play on, and the goal itself wins the level, stage 14.
+	 */
+	private void assertGoal( int goal ) {
+		set( "earnings", goal - 1 );
+		tick( 1 );
+		assertEquals( 0, stage() );
+		set( "earnings", goal );
+		tick( 1 );
+		assertEquals( 14, stage() );
+	}
+
+	/**
+	 * Sets the final score and the name entered for it.
+	 */
+	private void enterScore( String name, int score ) {
+		set( "score", score );
+		setName( name );
+	}
+
+	/**
+	 * An emptied table refilled from the record store holds the score under the name.
+	 */
+	private void assertStored( String name, int score ) {
+		forgetTable();
+		game.loadHighScores();
+		assertTrue( tableHolds( name, score ) );
+	}
+
+	/**
+	 * Lowers the patience and completes levels, as a long game does.
+	 */
+	private void advanceProgress() {
+		set( "customerPatience", 250 );
+		set( "levelsCompleted", 50 );
+	}
+
+	/**
+	 * A new game starts at 300 patience and no levels completed.
+	 */
+	private void assertFreshProgress() {
+		assertEquals( 300, get( "customerPatience" ) );
+		assertEquals( 0, get( "levelsCompleted" ) );
 	}
 
 	/**
